`CustomTvEditText` has no notion of a text limit. A form with a length rule can only set `error` and word its own message, so someone typing with a TV remote learns too late how much must go.

Please let callers pass an optional `maxLength`. The helper row should then end with a count such as "12/50". Text over the limit must stay intact and still be reported through `onValueChange`, but the field should show as an error, with the excess characters and the count in the error colour. Reject a negative limit. Callers that pass no limit must see no change.

The field currently has one input for trouble, the `error` flag. It goes to the decoration box as `isError`, it decides the bottom line's colour, and it decides the supporting text's colour. Nothing in these places looks at the length of `value`. A caller with a length rule therefore has to count the text, set `error` and build a message, and each form that needs this has to repeat it.

That workaround is also weak for the person typing. The supporting text is a single string in a single colour, so it can say that the text is too long, but it cannot point at the characters that are too many. With a remote control every deletion is slow, so both the running count and the point where the limit is crossed are worth showing in the field itself.

The first decision is what happens past the limit. One option is to cut the string before it reaches `onValueChange`. I reject that, because the caller owns the text, and a pasted sentence that silently loses its end is worse than one marked as too long. Cutting may also interfere with an input method that is still composing a word. So the limit is soft: `onValueChange` still receives the full text, and the form itself must refuse to submit it.

`maxLength` is a nullable `Int` that defaults to null and stands last in the parameter list, after `showDivider`. Existing calls keep compiling whether they use positional or named arguments, and null turns the whole feature off. A negative limit has no sensible meaning and would break the offset calculation, so `require` rejects it immediately. Zero is allowed and simply means that any text is too long.

For counting I use code points rather than `String.length`. An emoji outside the basic plane takes two UTF-16 units, so two letters followed by one such emoji have a `length` of 4, while a user would say 3. Code points give 3. Emoji built from several code points still count as several, which I accept, because grapheme segmentation is a lot of machinery for a counter. If a server applies its own limit in another unit, the caller has to check that the two agree.

The count comes from the raw `value`, not from what is displayed. A `visualTransformation` may insert separators or mask characters, and the rule concerns the text the form will send. Counting displayed characters would charge the user for separators they never typed.

To mark the excess I wrap the caller's `visualTransformation` in a small private class. `BasicTextField` takes a plain `String` here, so a visual transformation is the natural place to attach a colour span without touching the text. The wrapper runs the caller's transformation first, then adds an error-coloured span and returns the same offset mapping. Cursor placement therefore keeps working exactly as the caller's transformation defines it.

The span's bounds need care. The limit is a number of code points in the original text, so `offsetByCodePoints` first turns it into a UTF-16 offset, and the mapping then converts that into a displayed offset. The end is the mapped end of the original text, not the length of the transformed text. Otherwise a transformation that appends a suffix would see its suffix coloured as excess too.

The wrapper is remembered with the caller's transformation, the limit and the error colour as keys. A fresh instance on every recomposition would look like a new transformation to the text field and probably make it filter the text again for nothing. When `maxLength` is null, the remembered value is the caller's own object, so that path does no additional work. The field and the decoration box both receive the same object, as they do now.

Three colour decisions have to stay separate. The bottom line and `isError` describe the whole field, so they follow `error || overLimit`. The supporting text belongs to the caller and may be a neutral hint, so it keeps following `error` alone. The counter follows only `overLimit`, because a field rejected for another reason should not suggest that its length is wrong. The comment saying that the helper text takes its colour in the same way as the Divider stops being true, so it has to be reworded.

The helper row has to hold two items now. The supporting text gets `weight(1f, fill = false)`, which means that the counter is measured first and a long message is ellipsised in the space that remains. With `fill = false` a short message keeps its own width, so its alignment does not change. The arrangement becomes `SpaceBetween` when there is supporting text, which still puts a lone message at the start, and `End` when there is none, so that a lone counter sits at the end. The row's height is already 24dp or 40dp regardless of content, so the counter shifts nothing.

Take `value = "abcdefg"` with `error = false`, `showDivider = true` and a rule of five characters. Under the present lines the bottom line is `dividerColor`, `isError` is false and all seven letters have the normal colour, because nothing compares the length with five. With `maxLength = 5` the count is 7, so `isError` is true and the line takes the error colour. The counter reads "7/5" in that colour, and the span covers offsets 5 to 7, which are the letters f and g. The callback still gets whatever the user types next in full.

At the boundary, `"abcde"` with the same limit is valid: the comparison is strictly greater, the counter reads "5/5" in the muted colour, and the wrapper returns the delegate's result untouched. An empty field shows "0/5". If the caller passes no limit, there is no counter, `showError` equals `error`, and the line and the decoration box get the values they get today.

Tests should pin the boundary at exactly the limit and one above it, along with the full string arriving in `onValueChange`. For the wrapper, one case should use an emoji before the limit, and another a delegate that inserts separators and appends a suffix, checking the span's start and end. A UI test should also check that a hint keeps its muted colour when only the length is wrong, and that a long hint never pushes the counter out of the row.

@@ -3,7 +3,9 @@
  * helper-text row below it. The caller owns the text: the field shows `value` and reports each
  * edit through `onValueChange`. One remembered interaction source is shared by the editable field
  * and its outlined decoration box. The `error` flag switches the helper text and the bottom line
- * to the theme's error colour and is passed to the decoration box.
+ * to the theme's error colour and is passed to the decoration box. An optional `maxLength` adds a
+ * character counter to the helper row. Text over that limit is kept, but the field shows it as an
+ * error and marks the excess characters.
  */
 package com.zaltanor.app.view
 
@@ -32,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,11 @@
 /**
  * The caller's `modifier` is applied to the inner text field, not to the outer Box. The helper Row
  * is emitted after the Box as a separate sibling, so the caller's layout decides where it sits.
+ *
+ * `maxLength` is a soft limit, counted in Unicode code points of `value`. When it is set, the
+ * helper Row ends with a counter such as "12/50". Longer text is never cut: `onValueChange` still
+ * receives all of it, so the caller must check the length before using the text. Null means that
+ * there is no limit and no counter. A negative limit throws an [IllegalArgumentException].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,11 +91,31 @@
         bottom = 0.dp
     ),
     showDivider: Boolean = true,
+    maxLength: Int? = null,
 ) {
 
     // The decoration box must receive the same source instance as the field so it can react to the
     // field's focus state. `remember` keeps that instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
+    // The raw `value` is counted, not the transformed text, so separators or masking added by
+    // `visualTransformation` do not use up the limit.
+    val characterCount = value.characterCount()
+    val overLimit = maxLength != null && characterCount > maxLength
+    val showError = error || overLimit
+
+    // Remembered so that the field does not get a new transformation on every recomposition.
+    // Without a limit the caller's own transformation is used as it is.
+    val overLimitColor = AppTheme.colors.newText.error
+    val fieldTransformation = remember(visualTransformation, maxLength, overLimitColor) {
+        if (maxLength == null) {
+            visualTransformation
+        } else {
+            OverLimitTransformation(visualTransformation, maxLength, overLimitColor)
+        }
+    }
+
     // Content is aligned to the bottom start, so the Divider is drawn over the lower edge of the
     // text field rather than below it.
     Box(modifier = Modifier
@@ -107,7 +138,7 @@
             keyboardOptions = keyboardOptions.copy(showKeyboardOnFocus = false),
             keyboardActions = keyboardActions,
             singleLine = singleLine,
-            visualTransformation = visualTransformation,
+            visualTransformation = fieldTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(AppTheme.colors.newText.primary),
             decorationBox = @Composable {
@@ -119,9 +150,9 @@
                     innerTextField = it,
                     enabled = true,
                     singleLine = singleLine,
-                    visualTransformation = visualTransformation,
+                    visualTransformation = fieldTransformation,
                     interactionSource = interactionSource,
-                    isError = error,
+                    isError = showError,
                     placeholder = placeholder,
                     colors = colors,
                     contentPadding = contentPadding,
@@ -134,9 +165,9 @@
             color = dividerColor.takeIf { showDivider }?.let {
                 // When `showDivider` is false, `takeIf` yields null and the elvis falls through to
                 // Transparent, yet the 2dp line still takes up space. For example, showDivider
-                // true with error false gives `dividerColor`, while error true gives the error
-                // colour.
-                if (!error) it else AppTheme.colors.newText.error
+                // true with `showError` false gives `dividerColor`, while `showError` true gives
+                // the error colour.
+                if (!showError) it else AppTheme.colors.newText.error
             } ?: Color.Transparent,
             startIndent = 0.dp,
             thickness = 2.dp,
@@ -150,19 +181,81 @@
             .focusable(false)
             .fillMaxWidth()
             .then(if (compact) Modifier.height(24.dp) else Modifier.height(40.dp)),
-        horizontalArrangement = Arrangement.Start,
+        // The helper text sits at the start and the counter at the end, even when the counter is
+        // the only item in the row.
+        horizontalArrangement = if (supportingText == null) Arrangement.End else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         supportingText?.let {
             // Long messages are cut with an ellipsis at 1 line when compact or 3 lines otherwise.
-            // The colour follows `error` in the same way as the Divider.
+            // The colour follows `error` alone, so a neutral hint keeps its colour when only the
+            // length is wrong. The weight leaves the counter its full width; without `fill`, a
+            // short message stays as wide as its text.
             Text(
                 text = it,
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (error) AppTheme.colors.newText.error else AppTheme.colors.text.tabDisabled,
                 fontSize = 12.sp,
                 maxLines = if (compact) 1 else 3,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        if (maxLength != null) {
+            CharacterCounter(
+                count = characterCount,
+                maxLength = maxLength,
+                overLimit = overLimit,
+            )
+        }
     }
 }
+
+/**
+ * Shows how much of the limit is used. Only `overLimit` gives it the error colour, so a field that
+ * is invalid for another reason does not suggest that its length is wrong.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = Modifier.padding(start = 16.dp),
+        color = if (overLimit) AppTheme.colors.newText.error else AppTheme.colors.text.tabDisabled,
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Runs `delegate` first and then colours the characters beyond `maxLength`. The displayed text and
+ * the offset mapping stay those of the delegate, so cursor placement is not affected.
+ */
+private class OverLimitTransformation(
+    private val delegate: VisualTransformation,
+    private val maxLength: Int,
+    private val overLimitColor: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        if (text.text.characterCount() <= maxLength) return transformed
+
+        // Both ends are mapped from the original text, so a suffix added by the delegate is not
+        // coloured as excess.
+        val mapping = transformed.offsetMapping
+        val start = mapping.originalToTransformed(text.text.offsetByCodePoints(0, maxLength))
+        val end = mapping.originalToTransformed(text.length)
+        val marked = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(SpanStyle(color = overLimitColor), start, end)
+        }
+        return TransformedText(marked, mapping)
+    }
+}
+
+// Code points rather than UTF-16 units, so a character stored as a surrogate pair counts once.
+private fun String.characterCount(): Int = codePointCount(0, length)
